The audio preview dialog keeps playing when it leaves the foreground. If the user presses Home, takes a call, or another screen comes on top, the chosen track carries on sounding behind everything. The seek bar's update loop also keeps running the whole time. The only way to stop it is to come back and press pause or close the dialog.

The preview should pause when the dialog is no longer in front, and pick up from the same spot on return. It should resume only if it was playing when it left. A track the user paused, or one that has finished, should stay as it is.

Today the activity ties playback only to onCreate and onDestroy. onCreate calls prepareTrack, which starts the player and kicks off updateProgress. onDestroy removes the pending progressRunnable and then stops, resets and releases the player. Nothing happens in between. When the dialog is covered or the user goes to the home screen, the activity gets onPause and onStop but is not destroyed, so mediaPlayer keeps playing. The handler also keeps reposting progressRunnable every 500 ms. For a short preview dialog, sound continuing behind an unrelated screen is plainly wrong, and it is the gap I want to close.

The pause itself already exists in the play branch of clickListener. When mediaPlayer.isPlaying() is true, it removes progressRunnable from the handler, calls mediaPlayer.pause() and switches playImage to R.drawable.wait. The resume path is right below it. When prepared is true, it calls mediaPlayer.start(), sets R.drawable.go_play and calls updateProgress to restart the loop.

Going to the background should do exactly what a user's pause press does. Coming back should do exactly what a user's play press does on a prepared player. So I want both pairs of steps in one place rather than copied a second time into lifecycle methods. I will pull them into two small methods, pausePlayback and resumePlayback. The click handler will call them, and so will the new onPause and onResume.

I considered stopping and resetting the player in onPause, the way the completion listener does, and reloading through prepareTrack on return. That loses the position and plays the track from the start, which is not what someone who stepped away for a moment expects. prepareTrack also resets the seek bar to 0 and, in mode 2, releases and recreates the player. A plain pause keeps the prepared player and its position, so start() on return continues seamlessly. Releasing in onStop instead was also an option, but it would split the teardown between onStop and onDestroy for no gain.

The key decision is whether to resume at all on return, and when. If the user paused the track before leaving, auto-resuming would override their choice. So onPause only pauses when mediaPlayer.isPlaying() is true, and only then records that it did so in a new boolean field, resumeOnReturn.

onResume checks that field. It clears it in every case and calls resumePlayback only if prepared is still true. The prepared check matters. If the player reached the completion state while in the background, the completion listener has stopped and reset it to idle and cleared prepared. Calling start() on an idle player would be an illegal state transition. That can happen if an error occurs, since errorListener returns false and MediaPlayer then calls the completion listener.

For the same reason, the completion listener should also clear resumeOnReturn. It is the one place that knows the player has been reset. Its comment gets a mention of that.

onResume also runs on first launch, right after onCreate. At that point resumeOnReturn is false, since the constructor now initialises it next to seeking. So the first onResume does nothing, and the playback that prepareTrack already started is not touched. That keeps the startup sequence exactly as it is.

Pressing yes or no calls finish(), which also passes through onPause before onDestroy. If the track was playing, onPause pauses it and sets the flag. onResume never follows, and onDestroy then removes the callback and stops, resets and releases as before. Stopping a paused player is a legal transition, so teardown is unaffected.

Two examples show the difference. Take a track that has been playing for 42000 ms when the user presses Home. Under the present lines, the track keeps playing. The seek bar keeps being set to the current position every 500 ms, and when the user comes back a minute later the track is around 102000 ms in, or has already completed and been reset. Under the new lines, onPause sees isPlaying() true and calls pausePlayback, which removes progressRunnable, pauses at 42000 ms and shows the wait icon. On return, onResume finds resumeOnReturn true and prepared true and calls resumePlayback, which starts again at 42000 ms, shows go_play and restarts the loop.

Now take a user who paused at 10000 ms and then leaves. isPlaying() is false in onPause, the flag stays false, and on return the dialog still shows the paused icon at 10000 ms.

Mode 2 needs no special care. prepareTrack replaces mediaPlayer with a new instance from MediaPlayer.create, and the helpers always go through the current field, so they act on whichever player is live. The play button keeps its visible behaviour: the same calls in the same order, now through the helpers. The file header comment says the loop runs until pause, completion or onDestroy removes it. That is still true, but I will add a sentence saying that leaving the foreground pauses the same way and that returning resumes only interrupted playback, so the overview matches.

A test should drive the activity through its lifecycle with a real or shadowed player. After setup, the player should be playing. After a pause, it should not be playing, and resumeOnReturn should be true. After a resume, it should be playing again from a position no earlier than where it stopped.

A second case pauses through the seek listener's neighbour, the play button, before pausing the activity. It should check that resume leaves it paused. A third case lets the track complete and then cycles pause and resume. It should check that no start is attempted and that prepared stays false.

The existing tests look up selectedItemText and mediaPlayer directly and drive seekListener. The text and those fields keep their meaning, so those assertions should still hold. It still has to be checked whether any existing test pauses the activity through its controller and expects the track to keep playing, which would now be different by design.

@@ -3,8 +3,10 @@
  * confirmation it copies that track to a fixed temp.mp3 and then returns control to the
  * video-making screens. onCreate reads the extras and calls prepareTrack, which loads and starts
  * the player and begins the progress loop; updateProgress reposts itself every 500 ms through
- * progressRunnable until pause, completion or onDestroy removes it. The prepared flag links the
- * completion listener to the play button: completion resets the player and clears the flag, so the
+ * progressRunnable until pause, completion or onDestroy removes it. Leaving the foreground pauses
+ * playback the same way a play press does, and returning resumes it only if it was playing at that
+ * moment. The prepared flag links the completion listener to the play button: completion resets
+ * the player and clears the flag, so the
  * next press reloads the track instead of resuming it. The confirm branch depends on static state
  * held by NextActivity, AudioActivity and DefaultSongFragment.
  */
@@ -60,6 +62,11 @@
      * updateProgress never call seekTo; only a user drag does.
      */
     public boolean seeking;
+    /**
+     * Set by onPause when it pauses a playing track, so onResume restarts only playback that the
+     * activity itself interrupted; a user pause or a completed track leaves it false.
+     */
+    public boolean resumeOnReturn;
     public final Handler handler;
     public final Runnable progressRunnable;
     /**
@@ -88,6 +95,7 @@
         this.prepared = true;
         this.filePath = "";
         this.seeking = false;
+        this.resumeOnReturn = false;
         this.handler = new Handler();
         // Delegates to updateProgress, which reposts this same runnable, forming the 500 ms
         // progress loop.
@@ -194,17 +202,13 @@
                         // Pausing also stops the progress loop, so the seek bar stays where
                         // playback stopped.
                         if (mediaPlayer.isPlaying()) {
-                            handler.removeCallbacks(progressRunnable);
-                            mediaPlayer.pause();
-                            playImage.setImageResource(R.drawable.wait);
+                            AudioPlay_popup.this.pausePlayback();
                             return;
                         }
                         // After a pause the player is still prepared, so start() resumes from the
                         // paused position and the progress loop is restarted.
                         if (AudioPlay_popup.this.prepared) {
-                            mediaPlayer.start();
-                            playImage.setImageResource(R.drawable.go_play);
-                            AudioPlay_popup.this.updateProgress();
+                            AudioPlay_popup.this.resumePlayback();
                             return;
                         }
                         // After completion the player was reset, so the track must be loaded
@@ -220,7 +224,8 @@
         };
         this.completionListener = new MediaPlayer.OnCompletionListener() {
             // Stops and resets the player to its idle state, stops the progress loop and clears
-            // prepared, so the next play press goes through prepareTrack rather than start.
+            // prepared, so the next play press goes through prepareTrack rather than start. It
+            // also clears resumeOnReturn, so onResume never starts a player that was reset.
             public void onCompletion(final MediaPlayer player) {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
@@ -228,6 +233,7 @@
                 handler.removeCallbacks(progressRunnable);
                 seekBar.setProgress(0);
                 prepared = false;
+                resumeOnReturn = false;
             }
         };
         this.errorListener = new MediaPlayer.OnErrorListener() {
@@ -291,6 +297,52 @@
         this.playImage.setOnClickListener(this.clickListener);
         this.yesButton.setOnClickListener(this.clickListener);
         this.noButton.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Pauses a playing track when the dialog leaves the foreground, so the preview does not keep
+     * sounding behind other screens, and remembers that it did so for onResume.
+     */
+    public void onPause() {
+        super.onPause();
+        if (this.mediaPlayer.isPlaying()) {
+            this.pausePlayback();
+            this.resumeOnReturn = true;
+        }
+    }
+
+    /**
+     * Restarts playback only when onPause interrupted it and the player is still prepared; a track
+     * the user paused stays paused. On first launch the flag is false, so this does nothing.
+     */
+    public void onResume() {
+        super.onResume();
+        if (this.resumeOnReturn) {
+            this.resumeOnReturn = false;
+            if (this.prepared) {
+                this.resumePlayback();
+            }
+        }
+    }
+
+    /**
+     * Pauses the player, stops the progress loop so the seek bar stays where playback stopped, and
+     * shows the paused icon. Shared by the play button and onPause.
+     */
+    public final void pausePlayback() {
+        this.handler.removeCallbacks(this.progressRunnable);
+        this.mediaPlayer.pause();
+        this.playImage.setImageResource(R.drawable.wait);
+    }
+
+    /**
+     * Resumes a still-prepared player from its paused position and restarts the progress loop.
+     * Shared by the play button and onResume.
+     */
+    public final void resumePlayback() {
+        this.mediaPlayer.start();
+        this.playImage.setImageResource(R.drawable.go_play);
+        this.updateProgress();
     }
 
     public void onDestroy() {
